A download that stops partway is reported as a success. When the server announces a size and the connection drops early, the stream simply ends, the partial file is kept, progress jumps to complete and the callback is told the download worked. Unless the validator happens to notice, the user is left with a broken file. When the server announced a length, the received size should have to match it. Otherwise the file should be removed and the failure reported, just as with any other read error. Progress should also never be shown above 100%.

Job.run copies the input to destPath in a loop that ends when `in.read(buffer)` stops returning a positive count. After the loop it closes the output, posts `progress(1f)`, asks `callback.isValid` and then calls `finish(ok)`. Nothing between the end of the loop and `progress(1f)` compares the byte count `done` with the `length` it was given. For download, that length is `connection.getContentLength()`. When a connection is cut, the input stream very probably reports end of stream instead of throwing. The loop then exits normally and the truncated file is treated exactly like a complete one. The class promises that a file that fails is deleted, and that promise quietly breaks here.

Take a concrete case. The server announces 50000 bytes and the connection drops after five full 8192-byte reads, which is 40960 bytes. Today `percent` reaches 100 * 40960 / 50000 = 81, so the callback sees 0.81. It then sees 1.0, and `onDone(true)` follows if `isValid` accepts the file. With the check in place, the end of the loop finds `done` (40960) different from `length` (50000). It throws an IOException with the text "Expected 50000 bytes, got 40960". The existing catch logs it, `ok` stays false, the finally block closes both streams, and `finish(false)` deletes the file before posting `onDone(false)`. `progress(1f)` is never posted for the failed job.

The check belongs inside Job.run rather than in download. Job.run is where `done` is known, and throwing an IOException there sends the failure through the path that already handles read errors. Checking in download after `job.run` returns would be too late, because by then `finish` has already posted its result. Letting Job.run return a value would mean a second way of reporting failure next to the exception.

The condition is `length >= 0 && done != length`, not `length > 0`. copyStream passes -1, and download gets -1 when the server sends no length, so neither triggers the check. A server that announces 0 bytes and sends none passes. A server that announces 0 and then sends data fails, and that is a mismatch too. Excess bytes also count as a failure. If the announced size and the received size disagree in either direction, the file cannot be trusted to be the one described.

The excess case has a second symptom today. `percent` is computed as `100 * done / length` with no upper bound. With 50000 announced and seven full buffers, 57344 bytes, it becomes 114, and `progress` posts 1.14 to the callback. The progress callback probably feeds a progress display that expects values up to 1. Clamping with `Math.min(100, ...)` keeps the posted value at or below 1 while the bytes keep arriving. The job then fails at the end through the length check.

The loop condition also deserves attention, since this change is about not mistaking an early stop for the end. `read` returns -1 at end of stream. A return of 0 is not end of stream, yet `> 0` would treat it as one. That could produce a silently short file when no length is known, where the new check cannot catch it. Testing `!= -1` ends the loop only at the real end. A 0 adds nothing to `done` and the loop simply reads again.

I considered putting a size check into the caller's validator instead. The validators receive only the path, though, and have no idea what length the server announced. Only this class sees both numbers, so the check belongs here.

The comments need to follow the behaviour. The header comment should say that the byte count is checked against a known length. The Job.run javadoc should state that a mismatch fails the job. The comment above the `job.run` call in download now says a known length has to match. The comment explaining the percent arithmetic gains a remark about the clamp.

For callers nothing changes in signatures. ImportFileCallback goes through copyStream with an unknown length, so it behaves as before. DownloadFileCallback now receives `onDone(false)` and finds no file where it used to receive `onDone(true)` with a truncated one. That is the intended difference.

A test should pin down three cases with a stream fed into Job.run. A stream shorter than the given length must end with `onDone(false)` and no file at destPath. A stream longer than the length must never report progress above 1 and must also fail. A stream that matches exactly, including length 0 with an empty stream, must still validate and succeed. With length -1, any number of bytes must keep working as today.

@@ -1,7 +1,9 @@
 /*
  * Each call starts its own thread running a Job. The Job streams the input to destPath in 8 KiB
  * chunks, posts progress through a main-looper handler, asks the callback to validate the closed
- * file, and finally posts onDone. download puts an HTTP connection with 15-second timeouts in
+ * file, and finally posts onDone. When the expected length is known, the number of bytes received
+ * must match it, so a transfer that ends early counts as a failure. download puts an HTTP
+ * connection with 15-second timeouts in
  * front of the same Job. On any failure the destination file is deleted before onDone(false) is
  * posted.
  */
@@ -54,7 +56,8 @@
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     // getContentLength is -1 when the server sends no length, which Job treats as
-                    // unknown.
+                    // unknown; a known length must match the bytes received, so a connection that
+                    // drops early fails instead of leaving a truncated file.
                     job.run(connection.getInputStream(), connection.getContentLength());
                 } catch (IOException e) {
                     Log.e(TAG, "download " + url, e);
@@ -81,7 +84,8 @@
         }
 
         /**
-         * Copies in to destPath; length is the expected size, -1 when unknown.
+         * Copies in to destPath; length is the expected size, -1 when unknown. When length is
+         * known, a stream that ends with any other number of bytes fails the job.
          */
         void run(InputStream in, long length) {
             boolean ok = false;
@@ -92,18 +96,27 @@
                 long done = 0;
                 int lastPercent = 0;
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // read returns -1 only at the end of the stream; a 0 is not the end and must not
+                // cut the copy short.
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // 100 * done is long arithmetic, so large files cannot overflow; 8192 of 50000
-                    // bytes gives 16.
-                    int percent = length > 0 ? (int) (100 * done / length) : 0;
+                    // bytes gives 16. Capped at 100 so extra bytes never report more than 1; the
+                    // length check after the loop fails such a job.
+                    int percent = length > 0 ? (int) Math.min(100, 100 * done / length) : 0;
                     // Posts only when the whole percent rises, so a job makes at most about 100
                     // posts instead of one per buffer.
                     if (percent > lastPercent) {
                         lastPercent = percent;
                         progress(percent / 100f);
                     }
+                }
+                // The end of the stream alone does not mean the whole file arrived: a dropped
+                // connection also ends it. With a known length any other count is a failure, and
+                // the IOException reaches finish(false) like a read error.
+                if (length >= 0 && done != length) {
+                    throw new IOException("Expected " + length + " bytes, got " + done);
                 }
                 // Closed before progress(1f) and isValid, so the validator sees the complete file;
                 // setting out to null keeps finally from closing it twice.
